The pedometer tests can pass for the wrong reasons. Once the pedometer is stopped, the count may still drift by a step without failing, although the comment says it must stay where it was. The test that expects no steps would also pass for a pedometer that never hears the accelerometer, and despite its name it never feeds a motionless signal. Nothing checks shaking that happens before start. Please make these checks exact and conclusive, so that steps counted outside a workout, or a pedometer that is deaf to its sensor, get caught.

The weak spots are all in checks that expect the count not to move. The walking test stops the pedometer, shakes for two more seconds, and then asserts 20 with a delta of 1. The comment above that shake says the count must be left where it was, but the assertion never compares with where it was. It repeats the tolerance that belongs to the walk itself, where one step may be gained or lost at the edges of the signal.

That tolerance has no place after stop. Suppose the walk counts 19, and two of the four swings sent after stop still get through. The count becomes 21, and the present assertion accepts it. With the count remembered from before stop, the comparison is 19 against 21 and it fails. A leak of all four swings would give at least 23 and is already caught today, so the gap is the partial leak, for instance a listener that lets a last step through.

I take the remembered value before stop rather than after it. That way the check also covers stop itself: if stopping changed the total, the comparison would show it. The walk has already been held to 20 give or take 1 when I read the count, so exact equality with that value is strictly tighter than the old assertion and nothing is loosened. I hold it in a long, which accepts an int or a long count and selects the exact integer form of assertEquals, without a delta.

The second problem is the test for standing still or small jitter. It starts a pedometer, sends a 0.05 g swing and expects 0. A pedometer whose start does nothing also reports 0, so this test alone cannot tell good filtering from silence. After the quiet stretch I therefore walk the same pedometer for ten seconds at 0.4 g and require the count to rise above 0. With a deaf pedometer the present lines see 0 and pass; the new lines see 0 after the walk and fail.

For that follow-up walk I ask only for more than zero steps, not for 20 give or take 1. The class is called AdaptiveThresholdPedometer, so it probably adjusts to recent samples, and a quiet stretch might cost it a few steps at the beginning of a walk. Pinning the exact number there would test adaptation, which is not what this case is about. A positive count is enough to prove that the samples arrive.

The same test promises to cover standing still, yet its only signal is the jitter. An amplitude of 0 makes every sample exactly 1 g, which is the missing case, so I send five seconds of that first and check for 0 before the jitter begins. Keeping a separate assertion for each signal means a failure says which one was miscounted. I also stop the pedometer at the end, as the walking test does.

The remaining edge is the time before start. The walking test looks only at what happens after stop, so a pedometer that began listening as soon as it was created would go unnoticed there. A new case shakes for two seconds first and expects 0, then starts, walks for ten seconds and expects 20 with the usual delta of 1. The early stretch holds four swings, so crediting them late would give about 24 and fall outside the tolerance. The walk also keeps this case from passing on a pedometer that never listens.

The new case relies on a freshly created pedometer reporting 0 before start, which is probably so but still has to be checked when the tests run. The alternative of shrinking the delta on the walk itself does not help, because an extra or missing step at the signal's edges is legitimate. Only the tests change, so if one of the stricter checks fails, the pedometer deserves a look before the check is relaxed.

@@ -7,6 +7,7 @@
 package com.lorbebex.CardioTrainer.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,14 +68,16 @@
         // 10 s at 2 swings a second makes 20 swings. The delta of 1 allows one step gained or lost
         // at the start or end of the signal.
         assertEquals(20, pedometer.getStepCount(), 1);
+        long stepsWalked = pedometer.getStepCount();
         // With no stride set by the user, the distance is the step count times the default stride,
         // within a centimeter.
         assertEquals(pedometer.getStepCount() * UserSettings.DEFAULT_STRIDE_LENGTH_IN_METERS,
                 pedometer.getTotalDistanceInMetersFromSteps(), 0.01);
         pedometer.stop();
-        // After stop, two more seconds of shaking must leave the count where it was.
+        // After stop, two more seconds of shaking must leave the count exactly where it was. No
+        // delta here: even one of these 4 swings counted is a step taken after the workout.
         shake(2, 2, 0.4);
-        assertEquals(20, pedometer.getStepCount(), 1);
+        assertEquals(stepsWalked, pedometer.getStepCount());
     }
 
     @Test
@@ -82,10 +85,35 @@
         Pedometer pedometer = Pedometer.create(app, new AdaptiveThresholdPedometer());
         pedometer.start();
 
+        // Standing still: with no amplitude every sample is exactly 1 g.
+        shake(5, 0, 0);
+        assertEquals(0, pedometer.getStepCount());
+
         // A 0.05 g swing stays between 0.95 g and 1.05 g and must never reach the step threshold,
         // even at 3 swings a second.
         shake(5, 3, 0.05);
+        assertEquals(0, pedometer.getStepCount());
 
+        // A pedometer that never hears the accelerometer would also report 0 above, so a real walk
+        // has to register on this same one.
+        shake(10, 2, 0.4);
+        assertTrue("walking after the quiet stretch counts steps", pedometer.getStepCount() > 0);
+        pedometer.stop();
+    }
+
+    @Test
+    public void shakingBeforeStartIsNotCounted() {
+        Pedometer pedometer = Pedometer.create(app, new AdaptiveThresholdPedometer());
+
+        // Created but not started: these 4 swings belong to no workout.
+        shake(2, 2, 0.4);
         assertEquals(0, pedometer.getStepCount());
+
+        // Once started, only the 20 swings of the walk count. The 4 earlier ones would push the
+        // total past the delta if they were credited late.
+        pedometer.start();
+        shake(10, 2, 0.4);
+        assertEquals(20, pedometer.getStepCount(), 1);
+        pedometer.stop();
     }
 }
